The one-argument logging calls (v, d, i, w, e with only a message) always log under the hard-coded tag "MonitorLog". An app that embeds the monitor cannot make these untagged messages appear under its own tag, so they are hard to filter alongside the rest of its logs. Callers should be able to choose the default tag, with "MonitorLog" kept when nothing is set.

Today each one-argument overload passes the literal "MonitorLog" to its tagged counterpart. v and d forward to the versions that write to android.util.Log only when debug is true. i, w and e forward to the versions that run the PatchProxy check and then call Logger. The tag string is repeated five times as a literal, and no call can change it. The file already treats its category tags (TAG_PERF and the others) as values callers may reassign, so the one fixed tag is the awkward exception. The file header also says outright that the overloads use a fixed tag.

I want a small piece of static state next to the debug flag: a private default tag, a setter and a getter, in the same style as setDebug and isDebug. The five one-argument overloads then read that field in place of the literal. I keep "MonitorLog" as a private constant so the fallback value is written once. I do not want a public non-final field like the TAG_* strings. A setter lets me refuse a null or empty tag and fall back to the default, because passing such a tag on to android.util.Log or Logger is probably not wanted. I also do not reuse one of the TAG_* category tags. Those mark a subsystem, and giving one of them double duty as the catch-all tag would blur what it means.

Nothing changes for existing callers unless they opt in. Logger4 probably forwards straight through v(msg), d(msg), i(msg), w(msg) and e(msg), and with no setter call those still log under "MonitorLog". The two-argument overloads, logInfo and the Throwable versions of e take the tag from their caller and ignore the new field. The comment above i(msg) stays true: the overloads still route through the tagged versions, with the same PatchProxy check for i, w and e and the same debug gating for v and d. Only the header sentence about the fixed tag needs rewording. A getDefaultTag getter makes the current value observable, and a test can use it.

For example, with debug set to true, v("hello") today calls android.util.Log.v("MonitorLog", "hello"). After setDefaultTag("[app]") the same call goes to android.util.Log.v("[app]", "hello"), and i("start") reaches Logger.i("[app]", "start") once the PatchProxy check passes. Calling setDefaultTag(null) or setDefaultTag("") puts the tag back to "MonitorLog", so getDefaultTag returns "MonitorLog" again.

A test should check that getDefaultTag starts as "MonitorLog". It should check that a non-empty value is stored and that null and empty values fall back. It should also check that a two-argument call such as i(TAG_PERF, msg) still uses TAG_PERF after the default has changed. As with the debug flag, the field is a plain static with no synchronisation. That matches how setDebug already works, so it is meant to be set once during setup.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade with two paths. The two-argument i, w and e go through the utility Logger
  * after a PatchProxy check, while v and d write to android.util.Log only when the debug flag set
- * by setDebug is true. The one-argument overloads use the fixed tag "MonitorLog". The Throwable
+ * by setDebug is true. The one-argument overloads use a default tag, "MonitorLog" unless
+ * setDefaultTag replaces it. The Throwable
  * overloads of e write straight to android.util.Log.e whatever the debug flag is.
  */
 package com.ralrino;
@@ -67,8 +68,26 @@
         i(tag, msg);
     }
 
+    private static final String DEFAULT_TAG = "MonitorLog";
+
+    /**
+     * Tag used by the one-argument overloads. Only they read it; calls that pass a tag ignore it.
+     */
+    private static String defaultTag = DEFAULT_TAG;
+
+    /**
+     * A null or empty tag restores the default "MonitorLog".
+     */
+    public static void setDefaultTag(String tag) {
+        defaultTag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
+    }
+
+    public static String getDefaultTag() {
+        return defaultTag;
+    }
+
     public static void v(String msg) {
-        v("MonitorLog", msg);
+        v(defaultTag, msg);
     }
 
     public static void v(String tag, String msg) {
@@ -78,7 +97,7 @@
     }
 
     public static void d(String msg) {
-        d("MonitorLog", msg);
+        d(defaultTag, msg);
     }
 
     public static void d(String tag, String msg) {
@@ -92,15 +111,15 @@
      * PatchProxy check and debug gating as those.
      */
     public static void i(String msg) {
-        i("MonitorLog", msg);
+        i(defaultTag, msg);
     }
 
     public static void w(String msg) {
-        w("MonitorLog", msg);
+        w(defaultTag, msg);
     }
 
     public static void e(String msg) {
-        e("MonitorLog", msg);
+        e(defaultTag, msg);
     }
 
     public static void e(String tag, Throwable t) {
